The rows built by SingleAdapter print the play count and the comment count exactly as the entry supplies them. A popular video therefore shows a long run of digits such as 12345678, which is hard to read at a glance and takes up room in the row. Show large counts in the short Chinese form instead: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and never overstating the number. Smaller counts, and any text that is not a plain whole number, must appear exactly as they do today.

In onBindViewHolder both counters are copied straight from the entry: holder.pt.text takes item.play and holder.ct.text takes item.comment_num. Nothing between the entry and the TextView looks at the value, so the number of digits on screen is whatever the entry holds. An item.play of "12345678" is drawn as eight ungrouped digits, and the reader has to count them to tell twelve million from one million. The row has to fit two such counters, so the space for each is probably small.

Both values are assigned directly to the text property of a TextView, so they are already text and not numbers. Any shortening therefore has to parse them first, and it has to cope with text that does not parse. The entry may hold a null, an empty string, a dash, or a value that is already shortened, such as "1.2万". I can't rule any of these out from the binding code. The safe rule is that only a plain whole number is rewritten, and everything else is handed back untouched. toLongOrNull supports that rule well, because it returns null for bad input and for values beyond the Long range, where toLong would throw in the middle of a bind.

For the units I choose 万 and 亿 over K and M. The comment beside the image loading is in Chinese, so the audience probably reads Chinese, and those readers group digits by four. The unit characters would normally be string resources, but this adapter can carry them as constants next to the thresholds, which keeps each limit and its label together. If the app is ever translated, they should move to resources. The short form belongs in the adapter because it is purely a display matter: the entry stored in the tag and handed to the listener should keep the full count.

Rounding needs a decision. Formatting a floating-point quotient to one decimal would turn 99999999 into 10000.0万, which is ugly and also claims more plays than there were. Integer division avoids both problems. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one digit. This always truncates, it involves no locale-dependent decimal separator, and it makes it easy to drop a trailing zero.

With the present code "12345" is shown as 12345. With the new code 12345 divided by 1000 gives 12 tenths, so the row shows 1.2万. For "99999999" the present code shows all eight digits. The new code gets 99999 tenths of 万 and shows 9999.9万, while "100000000" becomes 1亿. So the switch between the units has no odd value on either side.

The lower edge matters as well. "9999" is below the first threshold and comes back as the same object it was, and "10000" becomes 1万 without a decimal. Surrounding whitespace is trimmed only for parsing, so " 12 " still displays with its spaces, as it does now. A negative number falls below both thresholds and is left alone. A null is returned as null, which is what the TextView receives today in that case.

Both counters should go through the same function, because a row with 1.2万 plays next to 34567 comments would look inconsistent. I put the function in a companion object and make it internal, since it needs neither a view nor an adapter instance. A plain unit test can then call it directly. The class description at the top of the file should also mention the shortening, because it lists what a bind does.

A test should pin down "9999", "10000", "12345", "19999", "99999999" and "100000000". It should expect 1.9万 for "19999", so that nobody later swaps truncation for rounding. It should also cover null, an empty string, "1.2万" and a digit string too long for a Long, all of which must come back unchanged. Other screens that show the same counts probably still print them in full, and whether they should follow is a separate question.

@@ -3,7 +3,8 @@
  * reports taps to a fragment listener. One shared click listener is built at construction. Each
  * bind stores the row's entry in the item view's tag and attaches that listener, which reads the
  * tag back and hands the entry to onListFragmentInteraction. Cover and avatar load through Glide
- * with placeholders.
+ * with placeholders. Play and comment counts of ten thousand or more are shortened to 万 or 亿 for
+ * display only; the entry handed to the listener keeps the full values.
  */
 package com.miletra.health.bi.newg
 
@@ -20,6 +21,12 @@
 import com.sendtion.xrichtext.GlideApp
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+// Counts from these limits up are shown in the matching unit.
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
+private const val LABEL_WAN = "万"
+private const val LABEL_YI = "亿"
 
 class SingleAdapter (private val list: List<Nsv>,private val mListener: Groom_Fragment.OnListFragmentInteractionListener):RecyclerView.Adapter<SingleAdapter.ViewHolder>(){
     private val mOnClickListener: View.OnClickListener
@@ -51,8 +58,8 @@
         val item=list[position]
         holder.title.text=item.title
        holder.name.text=item.uname
-        holder.pt.text=item.play
-        holder.ct.text=item.comment_num
+        holder.pt.text=shortCount(item.play)
+        holder.ct.text=shortCount(item.comment_num)
         //图片加载
         GlideApp.with(holder.mView.context)
                 .load(item.pic)
@@ -77,4 +84,30 @@
     }
 
     override fun getItemCount(): Int =list.size
+
+    companion object {
+        /**
+         * Shortens a large whole number, e.g. 12345 to 1.2万. Smaller numbers and text that is not
+         * a whole number are returned unchanged.
+         */
+        internal fun shortCount(raw: CharSequence?): CharSequence? {
+            val count=raw?.toString()?.trim()?.toLongOrNull() ?: return raw
+            return when {
+                count >= COUNT_YI -> inUnit(count, COUNT_YI) + LABEL_YI
+                count >= COUNT_WAN -> inUnit(count, COUNT_WAN) + LABEL_WAN
+                else -> raw
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so that the result never overstates the count or reaches the next unit.
+         */
+        private fun inUnit(count: Long, unit: Long): String {
+            val tenths=count / (unit / 10)
+            val whole=tenths / 10
+            val decimal=tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+    }
 }
